When a bulk write arrives while the byte ring is full, the ring empties itself and drops the new bytes as well, so everything a slow consumer has not processed yet is lost at once. For a decoder, this throws away partly received messages that could still be parsed. Callers need a way, when building the ring or later, to keep the stored bytes and refuse only the incoming ones. The write still reports how many bytes it took. The current emptying behaviour must stay the default so existing users see no difference.

The bulk write path in `put(byte[], int, int)` starts with a special case. When `available == capacity`, it calls `clear()`, which sets `available`, `idxPut` and `idxGet` back to zero, and then returns 0. The comment there says so plainly: a consumer that falls behind loses all buffered data. The single-byte `put(byte)` acts differently and simply returns false when the ring is full, leaving the contents alone. So the class already has two overflow behaviours, and the bulk one, which is the one that matters, cannot be chosen.

The decoder that uses this class writes through `write(data, len)` and keeps the returned `writeLen`. It then reads with `read(reuseBuff, reuseBuff.length)` and deletes what it has handled. With the read-then-delete pattern, a full ring means the decoder has bytes it has not yet consumed, often the start of a message whose tail has not fully arrived. Emptying the ring at that point throws away a message that could still be completed. It also loses the preceding data, not just the overflow. Some users will want that reset, for example to resynchronise after garbage. Others would rather drop only the new chunk and let the consumer catch up.

I want an option, not a new default. The field `clearOnOverflow` defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `new ByteCircularBuffer(cacheSize)` and the no-argument constructor behave exactly as now. A synchronized getter and setter let the policy change after construction. That matters because the decoder creates its cache itself, so a subclass or owner may prefer to flip the flag rather than pass it through. The setter and getter are synchronized like the other accessors, and `put` is synchronized on the same instance monitor, so reading the flag inside `put` is consistent without needing `volatile`.

I considered changing the full-ring branch to return 0 without clearing unconditionally. That would match `put(byte)`, but it silently changes what current callers get, so it is out. I also considered an enum policy with more modes, such as overwriting the oldest bytes. Overwriting conflicts with the get-then-skip contract: a consumer that has copied data out with `get` and is about to `skip` a length would then delete bytes it never saw. A boolean covers the two behaviours the code already exhibits and nothing more.

Only the full-ring branch changes. When the flag is true, `clear()` runs and 0 is returned, as today. When the flag is false, 0 is returned and the indices and `available` are untouched. The non-full path, where the write is clamped to the free space and may wrap to the start of the array, is identical in both modes. A write into a ring with, say, 2 free bytes still stores 2 bytes and returns 2 whatever the flag says. The flag therefore only matters in the exactly-full case, and a caller detects rejection the same way it detects a partial write, by comparing the return value with the count it offered.

Here is a concrete case. Take capacity 8, a full ring with `available` 8 and `idxGet` = `idxPut` = 3, and a bulk write of 4 bytes. Today, and with the flag at its default, `clear()` leaves `available` 0 and both indices 0, the call returns 0, and a subsequent `get(dst, 0, 8)` returns 0. With the flag false, the call still returns 0, but `available` stays 8. A subsequent `get(dst, 0, 8)` takes the branch where `idxGet >= idxPut`, so it copies 5 bytes from index 3 to the end and 3 from the start, and returns 8. The stored bytes come back in order.

Some comments become false and must change. The file header says a bulk put into a full ring discards everything stored, so it needs "by default" and a mention of the alternative. The comment inside the full-ring branch says the ring is emptied, which is now only true when the flag is set. The Chinese comment "缓存已满时清空缓存, 本次数据不写入" stays but moves inside the `if (clearOnOverflow)` block, where it still describes what happens. The new constructor, getter and setter get short Chinese Javadoc in the style of the other members.

The interaction with `lock` is worth a check. The clear path runs before `synchronized (lock)` and calls the synchronized `clear()` re-entrantly on the instance monitor. That is unchanged. The non-clearing path simply returns before touching `lock`, so the documented acquisition order still holds.

The `CircularBuffer` interface methods `write(data, len)` and `write(data, pos, len)` route to `put(data, pos, len)`, so they pick up the policy automatically and need no change. `put(byte)` already refuses without clearing and is left alone. It would be wrong to make it clear the ring when the flag is true, because that is not the option being asked for and would change its current result.

A test should fill a ring of capacity 8 completely and then write more in both modes. With the default, expect a return of 0 and `available()` 0. With the flag false, expect a return of 0, `available()` 8, and a `get` that yields the original bytes across the wrap. It should also check that the setter takes effect between writes, and that a write into a nearly full ring returns the free-space count regardless of the flag.

@@ -2,7 +2,8 @@
  * Fixed-capacity byte ring that tracks a read index, a write index and a count of stored bytes. A
  * bulk get copies data out without consuming it, and skip then discards what was handled, so
  * callers read, process and then delete. The CircularBuffer methods map onto get, put and skip in
- * that way. A bulk put into a full ring discards everything stored.
+ * that way. By default a bulk put into a full ring discards everything stored; the ring can be
+ * built or switched to keep its contents instead and refuse only the new bytes.
  */
 package me.selvidor.message.buffer;
 
@@ -24,6 +25,10 @@
      * 写入索引
      */
     private int idxPut;
+    /**
+     * 缓存已满时批量写入是否清空缓存 (默认true)
+     */
+    private boolean clearOnOverflow = true;
 
     /**
      * This lock is only taken inside synchronized methods, after the instance monitor, so the two
@@ -32,8 +37,17 @@
     private Object lock = new Object();
 
     public ByteCircularBuffer(int capacity) {
+        this(capacity, true);
+    }
+
+    /**
+     * @param capacity        缓存容量
+     * @param clearOnOverflow 缓存已满时批量写入是否清空缓存; false时保留已有数据, 只丢弃本次数据
+     */
+    public ByteCircularBuffer(int capacity, boolean clearOnOverflow) {
         this.capacity = capacity;
         this.buffer = new byte[capacity];
+        this.clearOnOverflow = clearOnOverflow;
     }
 
     public ByteCircularBuffer() {
@@ -131,11 +145,14 @@
      * @return 返回写入数据的字节个数 (<= count).
      */
     public synchronized int put(final byte[] src, final int offset, final int count) {
-        // When the ring is full it is emptied and this call's bytes are dropped, so a consumer
-        // that falls behind loses all buffered data.
+        // When the ring is full this call's bytes are dropped. With clearOnOverflow set (the
+        // default) the ring is also emptied, so a consumer that falls behind loses all buffered
+        // data; otherwise the stored bytes stay for the consumer to read.
         if (available == capacity) {
-            // 缓存已满时清空缓存, 本次数据不写入
-            clear();
+            if (clearOnOverflow) {
+                // 缓存已满时清空缓存, 本次数据不写入
+                clear();
+            }
             return 0;
         }
         synchronized (lock) {
@@ -196,6 +213,22 @@
     }
 
     /**
+     * 缓存已满时批量写入是否清空缓存.
+     */
+    public synchronized boolean isClearOnOverflow() {
+        return clearOnOverflow;
+    }
+
+    /**
+     * 设置缓存已满时批量写入是否清空缓存.
+     *
+     * @param clearOnOverflow true: 清空缓存并丢弃本次数据 (默认); false: 保留已有数据, 只丢弃本次数据
+     */
+    public synchronized void setClearOnOverflow(boolean clearOnOverflow) {
+        this.clearOnOverflow = clearOnOverflow;
+    }
+
+    /**
      * 返回可读字节的个数.
      */
     public synchronized int available() {
